AppConfigBuilder.build() stops at the first bad required field, so an integrator who has left out several of them has to fix one, run again and discover the next. Leaving out installId is worse: build() never checks it, and the failure is a lateinit access error instead of the IllegalArgumentException used for every other field. Please have build() report every missing required field, installId included, in one IllegalArgumentException. When only one of the fields checked today is missing, its message should stay as it is. The builder should also document which fields are required.

Today build() is a chain of six if statements, each of which throws its own IllegalArgumentException. The checks cover aid, _deviceId, appVersion, appKey, fpid and channel, in that order. Because each one throws immediately, the caller only ever learns about the first failure. These are setup values that an integrator fills in together, so the usual mistake is to miss several of them at once, and the present code turns that into one run per field.

The second gap is installId. The comment above build() admits that it is not checked and that the constructor reads it anyway. _installId is a lateinit property, so a builder without it passes all six checks and then fails inside the AppConfig2 constructor with Kotlin's UninitializedPropertyAccessException. That exception is not an IllegalArgumentException, and it names the internal property _installId, not the installId() function that the integrator forgot to call. The field is already required in practice, so checking it rejects no configuration that builds today.

I want build() to collect all the failures first and throw once. The conditions move into a private function that returns a list of messages, and build() throws only if that list is not empty. The conditions themselves stay exactly as they are: zero or below for the three integers, isBlank() for the two strings, and isInitialized for the lambda. The accepted values for those fields are therefore the same as before.

One alternative is to attach the rule to each property, for example with a delegate that registers its own check. That would keep each rule beside its field, but the two lateinit lambdas would still need separate handling, and the fpid message spells the name as fPID, so the text could not be derived from the property name. For seven fields, a plain function with seven conditions is easier to read. Adding a single installId check to the existing chain would be smaller, but it would leave the one-failure-per-run problem in place.

The exception type stays IllegalArgumentException, because that is what build() already throws for these fields and a caller may catch it. For the message, I join the individual texts with a semicolon and a space. When exactly one field is missing, the joined string is just that field's text, so a configuration whose only fault is a blank channel still reports "channel is required".

The position of the installId check needs a decision. Placing it next to deviceId looks tidy, but then a builder lacking both installId and appVersion would produce a message starting with installId, whereas today it reports appVersion. A missing installId currently surfaces only after all six checks have passed, so I put it last. With that order, whenever one of today's checks fails, the new message begins with the same text as today and only gains further entries after it. I note the reason in the comment so that nobody moves the check up for neatness.

Take a builder on which nothing has been set. aid is 0, so the present code throws "aid is required" and says nothing else. With the new code the message is "aid is required; deviceId is required; appVersion is required; appKey is required; fPID is required; channel is required; installId is required". The integrator sees the whole list after one attempt.

Now take a builder where everything is valid except that installId() was never called. At present all six conditions are false, AppConfig2(this) runs, and the constructor's read of _installId throws the lateinit error. With the new code the list holds one entry, and build() throws IllegalArgumentException with "installId is required" before the constructor is reached. The example from the old comment, aid=5 with appVersion=0 and the rest set, gives "appVersion is required" both before and after.

The comments have to follow the code. The file header should say that the required fields are checked together, and that only optional fields fall back to defaults, since a default of zero or an empty string is precisely what build() rejects for the required ones. The comment on build() describes first-failure behaviour and the missing installId check, and both statements become false. I also add a short line to each required property, because someone filling in the configuration block otherwise has to open build() to find out which values matter. ClassroomConfig2 exposes configureAppProperty with AppConfigBuilder as the receiver, so that block is where these comments help, and no property or function it can use changes its signature.

A test should pin down the full message for an untouched builder, including its order, and the single unchanged text for each field missing alone. It should also cover the installId case, asserting both the exception type and the text, and a combination such as a missing installId with a blank channel, which must list channel first. Finally, a complete builder must still return an AppConfig2. The lambdas should not be invoked during the checks, which a test can confirm by passing a deviceId block that throws: isInitialized looks only at whether the property is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level settings that are assembled through a DSL builder and then frozen.
- * AppConfigBuilder collects mutable values and two string-supplying lambdas. build() checks the
- * required fields and only then hands itself to the private constructor, which copies every value
- * into a read-only property. Fields left unset keep the builder defaults: zero, false or an empty
+ * AppConfigBuilder collects mutable values and two string-supplying lambdas. build() checks all the
+ * required fields together and reports every missing one in a single exception. Only when none is
+ * missing does the builder hand itself to the private constructor, which copies every value into a
+ * read-only property. Optional fields left unset keep the builder defaults: zero, false or an empty
  * string.
  */
 package com.edu.classroom.base.appproperty
@@ -36,18 +37,24 @@
 
     @ClassroomConfigDsl
     class AppConfigBuilder {
+        /** Required: build() rejects zero, the default, and anything below it. */
         var aid: Int = 0
         var enabled: Boolean = false
         /**
          * These have no default and are set only through deviceId() and installId(); reading
-         * either one before it is assigned throws.
+         * either one before it is assigned throws. Both are required, so build() makes sure that
+         * they are assigned before the constructor reads them.
          */
         internal lateinit var _deviceId: () -> String
         internal lateinit var _installId: () -> String
+        /** Required: build() rejects zero, the default, and anything below it. */
         var appVersion: Int = 0
         var appType: Int = 0
+        /** Required: build() rejects a blank value, which includes the default. */
         var appKey: String = ""
+        /** Required: build() rejects zero, the default, and anything below it. */
         var fpid: Int = 0
+        /** Required: build() rejects a blank value, which includes the default. */
         var channel: String = ""
         var isALogDisabled: Boolean = false
         var environment: String = ""
@@ -63,30 +70,48 @@
         }
 
         /**
-         * Checks run in order and throw IllegalArgumentException at the first failure, so a config
-         * with aid=5 and appVersion=0 reports "appVersion is required". installId is not checked
-         * here, but the constructor reads it, so it must also be set before calling build().
+         * Throws one IllegalArgumentException that names every missing required field, so a config
+         * whose only faults are appVersion=0 and a blank channel reports
+         * "appVersion is required; channel is required". With a single missing field the message
+         * is just that field's text.
          */
         fun build(): AppConfig2 {
-            if (aid <= 0) {
-                throw kotlin.IllegalArgumentException("aid is required")
-            }
-            if (!::_deviceId.isInitialized) {
-                throw kotlin.IllegalArgumentException("deviceId is required")
-            }
-            if (appVersion <= 0) {
-                throw kotlin.IllegalArgumentException("appVersion is required")
-            }
-            if (appKey.isBlank()) {
-                throw kotlin.IllegalArgumentException("appKey is required")
-            }
-            if (fpid <= 0) {
-                throw kotlin.IllegalArgumentException("fPID is required")
-            }
-            if (channel.isBlank()) {
-                throw kotlin.IllegalArgumentException("channel is required")
+            val missing = findMissingFields()
+            if (missing.isNotEmpty()) {
+                throw kotlin.IllegalArgumentException(missing.joinToString("; "))
             }
             return AppConfig2(this)
         }
+
+        /**
+         * Returns one message per missing required field, or an empty list if the config is
+         * complete. The two lambdas are only checked for being assigned; they are not invoked.
+         * installId comes last so that the message still starts with the earlier fields.
+         */
+        private fun findMissingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (aid <= 0) {
+                missing.add("aid is required")
+            }
+            if (!::_deviceId.isInitialized) {
+                missing.add("deviceId is required")
+            }
+            if (appVersion <= 0) {
+                missing.add("appVersion is required")
+            }
+            if (appKey.isBlank()) {
+                missing.add("appKey is required")
+            }
+            if (fpid <= 0) {
+                missing.add("fPID is required")
+            }
+            if (channel.isBlank()) {
+                missing.add("channel is required")
+            }
+            if (!::_installId.isInitialized) {
+                missing.add("installId is required")
+            }
+            return missing
+        }
     }
 }
